Only the product shop's currency update is tested. The listed shop, which has no category block, never receives a `wada:shop_update`. Cover that case: the value should change in place, the old value should disappear and the screen should not reopen. Building update commands by hand should also get easier.

The first test builds its `wada:shop_update` command by hand. It writes the shop id, the pair count as `int:2`, then alternating `string:` names and values. The second test opens the listed shop `b3` with a single currency, `gold` = 7. It checks that this second init counts as one more screen change and that "Список" and "7" are drawn, but it never sends an update to that shop. So the update path of a listed shop, which has no filter and no category block, is untested.

I want a small builder, `update(shop, values...)`, next to `id`. It takes the shop suffix and alternating name/value strings, and writes the count as half their number. Passing `"b1", "nope", "x", "gold", "11"` gives exactly the command the first test sends today: "send wada:shop_update" + id("b1") + " int:2 string:nope string:x string:gold string:11". That line can therefore switch to the builder without changing behaviour. A builder is better than copying the literal again because the count and the pairs can no longer drift apart. A wrong count would make the mod misread the buffer rather than fail the test clearly.

For the listed shop, I send `update("b3", "gold", "8")` and wait a tick. Then I check three things. `client.screenChanges()` still has size 2, so an update is not a reopen. "8" is drawn. "7" is no longer drawn. The last check works as a real assertion because `drawn` already reports text that has left the screen as missing, as the filter checks on "Меч" show. In this shop nothing else renders a 7: there are no products, and the title "Список" has none. The first test cannot make the same negative check on "10", because the bread's price of 10 may still be on screen.

Today `b3` ends the test with "7" drawn and is never updated. Afterwards it should show "8" and not "7", on the same screen. No existing check is loosened, and the first test's assertions stay as they are.

@@ -50,6 +50,13 @@
         return " uuid:00000000-0000-0000-0000-0000000000" + n;
     }
 
+    /** A wada:shop_update of the given shop with alternating currency names and values. */
+    private static String update(String shop, String... values) {
+        StringBuilder s = new StringBuilder("send wada:shop_update" + id(shop) + " int:" + values.length / 2);
+        for (String v : values) s.append(" string:").append(v);
+        return s.toString();
+    }
+
     /** The element (and payment) id ends of each wada:shop_click, after the shop id. */
     private List<String> clicks(String shop) {
         List<String> clicks = new ArrayList<>();
@@ -88,7 +95,7 @@
         play("mouse 125 66", "click 0", "wait 3", "mouse 125 75.5", "click 0", "wait 3");
         assertTrue(drawn("Меч") && drawn("Кат"));
         // An update changes the known currency values and skips unknown ones.
-        play("send wada:shop_update" + id("b1") + " int:2 string:nope string:x string:gold string:11", "wait 1");
+        play(update("b1", "nope", "x", "gold", "11"), "wait 1");
         assertTrue(drawn("11") && drawn("20"));
     }
 
@@ -109,5 +116,10 @@
                 "wait 1");
         assertEquals(2, client.screenChanges().size());
         assertTrue(drawn("Список") && drawn("7"));
+        // The listed shop takes an update in place, without reopening the screen.
+        play(update("b3", "gold", "8"), "wait 1");
+        assertEquals(2, client.screenChanges().size());
+        assertTrue(drawn("8"));
+        assertFalse(drawn("7"));
     }
 }
